`WalletRpcIFrameRequest.invoke` does three jobs in one body: it registers the reply channel, posts the message to the web page on the main thread, and converts the JSON reply into a response. The same long nested generic response type is also spelled out three times in the class. This makes the request flow hard to follow and the reply rules hard to find. Please restructure the class so that `invoke` reads as a short sequence of steps and the response type is written once. Callers must see no difference in results, error types, log texts or ordering.

The `invoke` function of `WalletRpcIFrameRequest` covers a whole round trip. It creates a `Channel<String>`, puts it in `handler.requestToStringResponseChannelMap` under the request id, switches to `Dispatchers.Main` to dispatch the script, waits on `resultChannel.receive()`, and then turns the JSON text into a response. Each part is simple, but together they form one long body in which the main-thread block sits between the registration of the channel and the wait on it.

The second awkward point is the type. `IFrameResponse` wrapping a `WalletRpcResponse<String>` is written in full in the supertype of the class, in the return type of `invoke`, and again on the local `response` variable. All three have to agree, and each makes its line long enough that the interesting part is pushed off to the right. A future change to the payload type would have to be repeated in every one of them.

Some of the locals exist only because of the long body. `requestId` is assigned from `request.id` and then used for the map entry, and `response` is assigned from the `try` expression only to be returned right after it. Neither name tells the reader anything that the expression itself does not.

I want `invoke` to state the protocol and nothing else: register the channel, dispatch, receive, decode. So I move the main-thread block into a private suspend function, `dispatchRequest`, and the conversion into a private function, `decodeReply`, which takes the JSON text. The response type gets a file-private alias, `WalletRpcStringResponse`, used in the supertype and in both signatures. A type alias introduces no new type, so the class still has the same function type for whoever invokes it.

One alternative is to leave the body alone and introduce only the alias. That shortens the signatures but leaves the more important problem, because the wait on the channel would still come after a long block about script evaluation. Another is to go further and give the error branch and the success branch a function each. I decide against that: the two branches share one `try`, and reading them side by side is the easiest way to see how a reply is classified.

I also consider a shared generic base for this kind of request, since other iFrame requests probably follow a similar pattern. That would be a design decision about several classes, and it would need their code to be checked first. Private functions inside this class solve the readability problem here and do not stand in the way of such a step later.

Order is what I must not disturb. The channel is unbuffered, and the existing comment explains that it is registered under the request id before dispatch, so that a reply sent right after the script runs still has a receiver. In the new body the `put` call still comes before `dispatchRequest()`, and `receive()` comes after it. For a request whose id is "42", the present code stores the channel under "42", dispatches, and then suspends; the new code does the same, reading `request.id` directly in the `put` call.

Suspension and cancellation keep their meaning as well. `dispatchRequest` is a suspend function whose body is the same `withContext(Dispatchers.Main)` call, so it returns only when that block has finished, and cancelling the caller still reaches both it and the `receive()` call. There is no timeout today and I do not add one, so the comment above `invoke` remains correct. The `receive()` call also stays outside the `try`, which matters because a cancellation raised while waiting must not be turned into a decoding error.

For the decoding, take the reply `{"error":{"type":"denied","message":"No"}}`. Under the present lines `handler.isErrorReply` should be true for it, since it has a top-level "error" key, and the text is decoded with the error serializer, which should give an `IFrameResponse.Error` carrying the message "No". Under the new lines `decodeReply` receives the same string, takes the same branch and returns the same value. The only difference is that the `try` expression is returned directly instead of passing through `response`.

A malformed reply such as `{"error":"denied"}` is the more interesting case. It also has the "error" key, so it goes to the error branch, and there it probably fails to decode because the key holds a string rather than an object. The present comment says that such a payload becomes `response_not_deserializable`, and this stays true because the branch is still inside the same `try`. That rule describes the whole conversion rather than one branch, so I move it into the documentation of `decodeReply`, where someone looking for the contract will find it first.

The remark that the RPC result is decoded as a `String` whatever the method moves for a similar reason. It explains the type argument and not the particular call that uses it, so it belongs on the alias. The explanation about the main thread likewise becomes the documentation of `dispatchRequest`, with the added point that the reply is not available when that function returns. One thing the compiler will confirm is that `handler.isErrorReply` is an ordinary function, as its use suggests; if it suspends, `decodeReply` has to be a suspend function too.

No behaviour is supposed to change, so tests should pin the behaviour that the restructuring could break. One should check that the channel is in the map under the request id before the script is evaluated. Others should feed a success reply, a well-formed error reply and an undecodable reply through the channel and compare the resulting `IFrameResponse` values. A last one should cancel the caller during the wait and check that the cancellation propagates instead of producing an error response. All of these can go through `invoke`, so the new functions can stay private.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * The response of a wallet RPC request. The RPC result payload is decoded as a [String], whatever
+ * the method.
+ */
+private typealias WalletRpcStringResponse =
+        IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>>
 
 /**
  * <p>
@@ -29,27 +36,36 @@
     /** The request data, capable of being serialized. */
     private val request: LanviraIFrameRequest<RpcRequestData>,
     private val serializedRequest: String
-) : suspend (CoroutineScope) -> IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>> {
+) : suspend (CoroutineScope) -> WalletRpcStringResponse {
 
     /**
      * There is no timeout here. This suspends until a reply is sent on the channel or the calling
      * coroutine is cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>> {
+    override suspend fun invoke(scope: CoroutineScope): WalletRpcStringResponse {
         // Create a channel to receive the result from the webview
-        val requestId: String = request.id
         // The channel is unbuffered and is registered under the request id before dispatch, so a
         // reply sent right after the script runs still has a receiver.
         val resultChannel: Channel<String> = Channel()
-        handler.requestToStringResponseChannelMap.put(
-            requestId,
-            resultChannel
-        )
-        /**
-         * WebViews must be interacted with on the main thread. Switch to the main
-         * dispatcher and evaluate the JavaScript on the webView. The result is
-         * awaited from the channel afterwards.
-         */
+        handler.requestToStringResponseChannelMap.put(request.id, resultChannel)
+
+        dispatchRequest()
+
+        // Wait for the result from the webview
+        val resultJson = resultChannel.receive()
+        handler.printLog("Received webview result! $resultJson")
+
+        return decodeReply(resultJson)
+    }
+
+    /**
+     * Posts the serialized request to the page as a `message` event.
+     *
+     * WebViews must be interacted with on the main thread, so this switches to the main dispatcher
+     * to evaluate the JavaScript. The reply is not available when this returns, it is delivered
+     * through the channel registered in [invoke].
+     */
+    private suspend fun dispatchRequest() {
         withContext(Dispatchers.Main) {
             val script: String =
                 "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
@@ -67,18 +83,17 @@
                 handler.printLog("Performed lanvira i frame request received value: $result")
             }
         }
-        // Wait for the result from the webview
-        val resultJson = resultChannel.receive()
-        handler.printLog(
-            "Received webview result! $resultJson"
-        )
+    }
 
-        // Convert the JSON result to a response
-        val response: IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>> = try {
-            // Check if this is error object
+    /**
+     * Converts the JSON reply to a response.
+     *
+     * Any reply with a top-level "error" key is read as an error, every other reply as a success.
+     * A reply that then fails to decode becomes `response_not_deserializable`.
+     */
+    private fun decodeReply(resultJson: String): WalletRpcStringResponse {
+        return try {
             if (handler.isErrorReply(resultJson)) {
-                // Any reply with a top-level "error" key takes this branch. A payload that
-                // then fails to decode becomes response_not_deserializable.
                 val error = handler.json.decodeFromString(
                     deserializer = LanviraIFrameErrorResponse.serializer(),
                     string = resultJson
@@ -89,7 +104,6 @@
                     message = error.error.message
                 )
             } else {
-                // The RPC result payload is decoded as a String, whatever the method.
                 val successData = handler.json.decodeFromString(
                     deserializer = LanviraIFrameSuccessResponse.WalletRpcResponse.serializer(String.serializer()),
                     string = resultJson
@@ -109,8 +123,5 @@
                 message = "The iFrame response couldn't be deserialized"
             )
         }
-
-        // Return the result to the caller
-        return response
     }
 }
